Translating a moment's text from the feed cannot be undone. Once the translation comes back, the card's text is replaced and the original is gone. Tapping translate again only sends the already translated text back to the translation service.

Readers should be able to switch back. After a successful translation, a second tap on translate should restore the text the card showed before, without another network request. A later tap should translate again as usual.

If the list is reloaded and a card's text has changed since it was translated, the tap should translate normally and not restore outdated text.

Today the translate control on each card works in one direction only. The click handler reads the item back from the view's tag and sets transStatusStarted so the progress bar shows. It refreshes the list and hands clickedItem.getContent() to AsistantService. In the success callback it clears the flag and calls setContent with data.text from the response, and the comment there admits the earlier text is no longer kept on the item. After that the item simply holds the translated string, so nothing can recover what the author wrote. A second tap sends the translation back to the service, which at best returns the same text or a round-trip version of it.

The fix belongs in the adapter, because the adapter is what overwrites the content. I don't want to add a field to CircleItem. That is another class, and the item is also passed whole through intents to the detail screen, so its shape probably matters elsewhere. Instead the adapter keeps a small map keyed by the item id. Each value is a two-element array: index 0 is the text before translating and index 1 is the translated text that replaced it. HashMap and Map from java.util are all that is needed, so the only new imports are those two next to the existing List import.

The click handler checks the map first. If there is an entry for the item, the handler removes it. If the item's current content still equals the stored translation, it puts index 0 back with setContent, calls notifyDataSetChanged and returns, so the service is never called. If the content differs, the entry is stale and the tap falls through to a normal translation. This happens when the feed has been reloaded with fresh objects that share the id but carry the untranslated text, or when the content was changed in some other way. I compare with TextUtils.equals, which tolerates null on either side, and TextUtils is already used throughout the file.

I choose "matches the stored translation" as the test rather than keying the map on object identity or checking only for the id. An identity map would lose the pair whenever the list is reloaded, which is harmless, but it would depend on how CircleItem defines equality if I used a weak map. Checking only the id would wrongly restore old text onto a reloaded item that already shows its original. The content comparison is the one signal that the card still shows what the translation produced.

Threading needs some care. The success callback may arrive off the UI thread, which is why the existing code posts notifyDataSetChanged to the view. The map is read in onClick on the UI thread. So I record the pair inside that same posted Runnable, next to the refresh, and the map is only ever touched on the UI thread. setContent stays where it is today, before the post, so the item's content is updated at the same moment as now. The text sent to the service is captured in a final local before the request, so the recorded original is exactly what was translated. It does not depend on reading the item again later. The id is captured the same way so the Runnable can use it.

The failure path does not change. It clears the flag and refreshes, leaves the content alone and records nothing, so a failed attempt leaves no entry that a later tap could misread. The progress bar logic, the tag handling and the rest of the bind are untouched. For a restore there is no progress bar at all, because transStatusStarted is never set on that path.

Some edge cases remain. If the user taps twice while a request is in flight, two requests go out, as they do today. Both capture the same source text, so whichever finishes last records a correct pair. If the service returns an empty string, the card shows empty content as before, and a second tap restores the original, because the stored translation equals the empty current content. Entries for deleted posts stay in the map until the adapter goes away. They are a few strings each, and a reload that reuses an id is handled by the content check.

Here is an example with a card whose content is "你好" and a service that answers "Hello". Under the current lines, the first tap shows "Hello". A second tap sends "Hello" to the service and shows whatever comes back, and "你好" is unrecoverable. Under the new lines, the first tap shows "Hello" and records {"你好", "Hello"}. The second tap finds that pair, sees the content equal to "Hello", shows "你好" again with no request, and drops the entry. A third tap translates afresh. If the list is refreshed before the second tap and the item again holds "你好", the stored "Hello" no longer matches. The entry is discarded and a normal translation runs.

The comments need matching updates. The class header should say that a successful translation can be undone by tapping again. The comment at setTag should mention the restore behaviour. The success comment has to stop claiming the earlier text is lost, and the comment before the post should say the pair is recorded there. The HomeFragment and CircleMomentAdapter callers rely only on the constructor, setCirclePresenter, setRecyclerViewData, getDatas, getItemCount and the holder hooks, and none of those change.

A test should pin down the full cycle: translate, then tap again and get the original text back with no second call to the service. It should also check that a failed translation leaves nothing to restore. Finally, it should replace an item's content after translating and check that the next tap starts a fresh translation rather than restoring.

@@ -5,7 +5,8 @@
  * later, so that call must come after the header has been bound. Each card bind connects taps to
  * activities, to the CirclePresenter (likes, unlikes, deletes, comment boxes) and to the
  * translation service. The translation callbacks set and clear transStatusStarted and then refresh
- * the whole list.
+ * the whole list. A successful translation can be undone by tapping translate again, which puts back
+ * the text the card showed before.
  */
 package com.lorbeno.uluc.enterprise.moments.adapter;
 
@@ -60,7 +61,9 @@
 import com.lorbeno.uluc.enterprise.service.AsistantService;
 import com.lorbeno.uluc.enterprise.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,13 @@
      * and is then filled by setRecyclerViewData.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Text shown before and after a successful translation, keyed by item id. Index 0 holds the
+     * text the item had before translating and index 1 the translated text that replaced it. A
+     * second tap on translate restores index 0 only while the item still shows index 1.
+     */
+    private final Map<String, String[]> translatedContents = new HashMap<>();
 
     /**
      * Plain holder for the header row. Its only child used by the adapter, the nested
@@ -403,31 +413,50 @@
         holder1.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         // The item is stored as the view's tag, and the click reads it from there rather than from
-        // the bind-time variables.
+        // the bind-time variables. A tap on a card that still shows its own translation puts the
+        // earlier text back instead of translating again.
         holder1.translateTv.setTag(circleItem);
         holder1.translateTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 final CircleItem clickedItem = (CircleItem)v.getTag();
+                final String itemId = clickedItem.getId();
+                String[] translation = translatedContents.get(itemId);
+                if (translation != null) {
+                    translatedContents.remove(itemId);
+                    // Only restore when the item still carries the text that the translation
+                    // produced. If the content has changed since, for example after the list was
+                    // reloaded, the stored pair is stale and a normal translation runs instead.
+                    if (TextUtils.equals(translation[1], clickedItem.getContent())) {
+                        clickedItem.setContent(translation[0]);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
                 // Setting the flag and calling notifyDataSetChanged rebinds every card, which
                 // makes this card show its progress bar until a callback clears the flag.
                 clickedItem.transStatusStarted = true;
                 notifyDataSetChanged();
 
-                AsistantService.getInstance().translate(clickedItem.getContent(), new AsistantService.OnTransLateResultListener() {
+                final String sourceContent = clickedItem.getContent();
+                AsistantService.getInstance().translate(sourceContent, new AsistantService.OnTransLateResultListener() {
                     @Override
                     public void success(JSONObject data) {
                         clickedItem.transStatusStarted = false;
                         // On success the item's content is overwritten with data.text from the
-                        // response. The card then shows the translated text, and the earlier text
-                        // is no longer kept on the item.
-                        clickedItem.setContent(data.optJSONObject("data").optString("text"));
+                        // response, so the card shows the translated text. The earlier text is
+                        // remembered together with the translation so that the next tap on
+                        // translate can put it back.
+                        final String translatedContent = data.optJSONObject("data").optString("text");
+                        clickedItem.setContent(translatedContent);
                         // Posting to the view makes the refresh run on that view's UI thread,
-                        // whichever thread delivers the callback.
+                        // whichever thread delivers the callback. The pair is recorded there too,
+                        // so the map is only ever touched on the UI thread.
                         v.post(new Runnable() {
                             @Override
                             public void run() {
+                                translatedContents.put(itemId, new String[] {sourceContent, translatedContent});
                                 notifyDataSetChanged();
                             }
                         });
